The launcher tests only half cover the recommended-app slots. Only the fourth slot is checked for linking to the right market page, so a slot whose title and link belong to different apps could go unnoticed. Nothing checks the case where all five apps are installed and every slot should disappear. Nothing checks that an app installed without a launcher entry is still recommended, although the screen is meant to leave out only apps that have one. These cases should be covered, with links checked on whatever slots remain.

Today the first test builds the activity and collects the titles of slots 1 to 4 into a set. It checks that there are four of them and that each one is a key of a local map from title to package. Then it checks one link only: the click on recommended_app4 must open market://details?id= followed by the package for slot 4's title. Slots 1 to 3 could each link to a package that does not match their title and the test would still pass. The second test installs packages with a MAIN/LAUNCHER filter and checks which titles remain and which slots turn null. It never looks at a link at all, so after filtering it does not check that Battery Saver in slot 1 still points to com.example.batterysaver.

The title-to-package map is the real source of truth for every link check, but it is a local variable inside one test. To check links in several tests it has to move up to a static field that all of them share. With that field in place, a small helper can walk slots 1 to 4. It skips a slot whose title is null, which is what title returns once the screen has removed the slot. For each other slot it asserts that the title belongs to the pool and calls opensLink with the market URL for that title's package. The first test then calls this helper in place of its single slot-4 call. Slot 4 is still checked exactly as before, and slots 1 to 3 are now checked too, so no check gets looser.

I considered writing the four opensLink calls out inline in each test. That would repeat the URL building in three places and would break on removed slots, because clicking a preference that findPreference no longer returns makes no sense. The helper's null skip is what lets the same call serve a full screen, a screen with one slot left and a screen with two slots left.

For the second test, the helper runs after each of its two assertions. With only the clock widget installed, all four slots must link to their own packages. With four installed, slot 1 shows Battery Saver and must open market://details?id=com.example.batterysaver, while slots 2 to 4 are null and are skipped. The assertions that are already there stay word for word.

The missing boundary is every app installed. Under the present behaviour with four installed, one title is left and the rest are removed, so with all five installed every slot should be removed. A new test installs all the package names from the shared map's values and expects four nulls. This pins down that the screen does not, for example, fall back to showing installed apps when the pool runs dry.

The other gap is the word "launcher" in the rule. The install helper always adds a MAIN/LAUNCHER filter, so no test tells apart "installed" from "installed with a launcher entry". I need a second helper that registers the Main activity through addActivityIfNotPresent only, with no intent filter. The package then exists, but a launcher query does not find it. The new test installs the clock widget, compass and flashlight with launcher entries and Weather without one. Battery Saver and Weather should then be recommended. The header comment says the slots are dropped when nothing is left, and the four-installed case shows the remaining apps going into the first slots. So slots 1 and 2 should hold those two titles in either order, and slots 3 and 4 should be null. The test compares slots 1 and 2 as a set because the earlier case only pins down order for a single survivor. It then runs the link helper so that Weather's slot opens com.example.weather.

Robolectric probably resets the package manager between test methods. That is why each new test can install its own packages without seeing the earlier ones, while the second test already builds a fresh activity after installing more so that it sees the newly added packages. Each new test builds its activity only after installing, for the same reason.

Another test calls title to fetch slot 1's title and look up an icon, so title keeps its name, signature and null-for-removed-slot result. The install helper is unchanged. The header comment and the second test's doc gain a sentence each about links and about apps without launcher entries, so they describe what is now checked.

As an example, take the Weather-without-launcher setup. If the screen queried installed packages rather than launcher entries, Weather would be left out and slot 2 would be null. The set comparison would then see {Battery Saver, null} and fail. With the documented launcher rule, it sees {Battery Saver, Weather} and passes.

@@ -2,7 +2,8 @@
  * Tests LauncherActivity. set_wallpaper opens the live-wallpaper chooser for MainActivity, and
  * other entries open the settings screens. Slots recommended_app1 to recommended_app4 show apps
  * from a pool of five, leave out any that is installed with a launcher entry, and drop the slots
- * that have nothing left to show.
+ * that have nothing left to show. An app installed without a launcher entry is still shown, and
+ * every slot that is left links to the market page for its own app.
  */
 package com.elnelix.deviceInfo.pro;
 
@@ -32,6 +33,25 @@
 		return p == null ? null : p.getTitle().toString();
 	}
 
+	/**
+	 * The pool of recommended apps, by title, with the package that each one links to.
+	 */
+	static final Map<String, String> APPS = Map.of("Clock Widget", "com.example.clockwidget", "Battery Saver", "com.example.batterysaver", "Compass", "com.example.compass",
+		"Flashlight", "com.example.flashlight", "Weather", "com.example.weather");
+
+	/**
+	 * Checks that every slot still on the screen shows an app from the pool and links to the
+	 * market page for the package that belongs to its title. Removed slots are skipped.
+	 */
+	static void linksMatchTitles(LauncherActivity a) {
+		for (int slot = 1; slot <= 4; slot++) {
+			String title = title(a, slot);
+			if (title == null) continue;
+			assertTrue(title, APPS.containsKey(title));
+			opensLink(a, "recommended_app" + slot, "market://details?id=" + APPS.get(title));
+		}
+	}
+
 	@Test public void setsWallpaperOpensScreensRecommendsApps() {
 		LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		click(a, "set_wallpaper");
@@ -42,14 +62,12 @@
 		opens(a, "alarm", AlarmSoundSettings.class);
 		opens(a, "look_and_feel", LookAndFeelSettings.class);
 
-		Map<String, String> apps = Map.of("Clock Widget", "com.example.clockwidget", "Battery Saver", "com.example.batterysaver", "Compass", "com.example.compass",
-			"Flashlight", "com.example.flashlight", "Weather", "com.example.weather");
 		Set<String> shown = new HashSet<>(Arrays.asList(title(a, 1), title(a, 2), title(a, 3), title(a, 4)));
 		// A set of size 4 means four different titles, with no app shown twice.
 		assertEquals(4, shown.size());
-		assertTrue(shown.toString(), apps.keySet().containsAll(shown));
-		// The fourth slot links to the market page for the package that belongs to its title.
-		opensLink(a, "recommended_app4", "market://details?id=" + apps.get(title(a, 4)));
+		assertTrue(shown.toString(), APPS.keySet().containsAll(shown));
+		// Every slot links to the market page for the package that belongs to its title.
+		linksMatchTitles(a);
 	}
 
 	/**
@@ -67,16 +85,51 @@
 	}
 
 	/**
+	 * Adds a Main activity with no intent filter for each package, so each one is installed but
+	 * has no launcher entry.
+	 */
+	static void installWithoutLauncher(String... packages) {
+		for (String pkg : packages) {
+			shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
+		}
+	}
+
+	/**
 	 * With one app installed, the other four fill all slots. With four installed, only Battery
-	 * Saver is left, in slot 1, and slots 2 to 4 are removed. Each check builds a fresh activity
-	 * so that it sees the newly added packages.
+	 * Saver is left, in slot 1, and slots 2 to 4 are removed. Each slot that is left links to its
+	 * own app. Each check builds a fresh activity so that it sees the newly added packages.
 	 */
 	@Test public void installedAppsLeftOutAndEmptySlotsRemoved() {
 		install("com.example.clockwidget");
 		LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertEquals(Set.of("Battery Saver", "Compass", "Flashlight", "Weather"), new HashSet<>(Arrays.asList(title(a, 1), title(a, 2), title(a, 3), title(a, 4))));
+		linksMatchTitles(a);
 		install("com.example.compass", "com.example.flashlight", "com.example.weather");
 		a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertEquals(Arrays.asList("Battery Saver", null, null, null), Arrays.asList(title(a, 1), title(a, 2), title(a, 3), title(a, 4)));
+		linksMatchTitles(a);
+	}
+
+	/**
+	 * With all five installed there is nothing left to recommend, so every slot is removed.
+	 */
+	@Test public void allAppsInstalledRemovesEverySlot() {
+		install(APPS.values().toArray(new String[0]));
+		LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(title(a, 1), title(a, 2), title(a, 3), title(a, 4)));
+	}
+
+	/**
+	 * An app that is installed but has no launcher entry is still recommended. With three apps
+	 * installed with launcher entries and Weather installed without one, Battery Saver and
+	 * Weather fill slots 1 and 2, and slots 3 and 4 are removed.
+	 */
+	@Test public void appsWithoutLauncherEntryStillRecommended() {
+		install("com.example.clockwidget", "com.example.compass", "com.example.flashlight");
+		installWithoutLauncher("com.example.weather");
+		LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertEquals(Set.of("Battery Saver", "Weather"), new HashSet<>(Arrays.asList(title(a, 1), title(a, 2))));
+		assertEquals(Arrays.asList(null, null), Arrays.asList(title(a, 3), title(a, 4)));
+		linksMatchTitles(a);
 	}
 }
